The one-line text for an R object is deliberately short: names and tips stop after 50 characters, only the first class appears, and the reader gets either the stored tip or the dimensions, never both. Nothing offers the rest, so a long character value or an object with several classes cannot be examined without opening it. Provide a fuller HTML description of an object, fit for a tooltip, with its R expression, type, all classes, structure, dimensions and tip, leaving out whatever is unknown. Existing labels must keep exactly the text they have today.

The label text is assembled from two private pieces. getShortName takes the name, puts "@ " in front under an S4 parent, and cuts the result at 50 characters with "..." at the end. getTipString picks either this.tip or getDimString(), applies the same 50-character cut, and returns getClas() followed by a space and that text. Each of those choices is sensible for one row in a tree, but each throws information away.

The loss is of three kinds. Long text is cut, so two names that share their first 50 characters look identical. Only one class is reported, because getClas() supplies a single class name. And the tip and the dimensions exclude each other, so a reader who sees [3,4] never sees the stored tip. The object already holds all of this data; what is missing is a form that presents it.

Take a matrix named m with type double, classes matrix and array, flag 2, dimensions 3 and 4, and the tip "1 2 3". When the dimension branch is taken, getTipString gives "matrix [3,4]": the class array and the tip are gone. The new description has m as its heading and then the rows Type double, Class "matrix, array", Structure matrix, Size [3,4] and Value "1 2 3".

Now take a top-level character value whose stored tip is 60 letters long. When the tip branch is taken, getTipString returns the class, a space, the first 50 letters and "...", so the last ten letters cannot be read. In the new description the Value row has all 60 letters, because its limit is 1000. The label itself still stops after 50.

I want this as a separate method, getDetailHtmlString, and not as a longer label. Raising the 50 in getShortName and getTipString would widen every row that relies on them, and it would still report one class and still choose between tip and dimensions. A flag on the existing HTML method is no better: that method already takes a boolean for links, and a second one would switch between two layouts that have almost nothing in common.

The heading is getFullName() and not the short name. In a description meant to identify the object, the R expression is the most useful line, since it says where the object lives and can be typed at a prompt. It does mean that the parent chain has to be in place before the description is built, which is already the rule for getFullName, equals and hashCode. The class comment should therefore list this new method among those that walk the chain.

For the classes I add getClassString, which joins getClasses() with a comma and a space. Joining through StringUtils from commons-lang3 fits, as the class already imports ArrayUtils and StringEscapeUtils from the same library. An empty array gives an empty string, so an object without classes simply has no Class row. I leave getClas alone, because callers compare its result with names such as factor and depend on getting a single name.

The structure row comes from the three flag constants. They can be combined, so the order of the checks matters: a value of 3 has both the data frame and the matrix bit, and data frame is the more telling word. I therefore test data frame first, then matrix, then array, and return null when none of them is set. This row earns its place when the class names say nothing about shape, as with a custom class on top of a matrix.

Dimensions need one exception. An object whose extended info carries no.dim asks for its dimension text to be left out, and the description should honour that as well, so the Size row depends on noDim(). Otherwise it reuses getDimString(), which keeps the bracket notation people know from the label. The stored tip gets its own row whether or not the dimensions appear.

Missing data is handled in one place. appendDetailRow returns at once when its text is null, empty or only whitespace, so a null type, an object with no flags and an empty tip each lead to a missing row and not to the word null or a bare label. That matters in practice, since objects are also put together piecemeal through the builder, and probably not all of them get every field.

The cutting rule now has a third user, so I move it into a small abbreviate helper that takes the limit. The comparison stays strictly greater than, so a text of exactly 50 characters remains whole and one of 51 becomes its first 50 plus "...". Both label methods call it with MAX_LABEL_LENGTH, which is 50, and their results are the same as before. A null tip still fails there with the same exception as today; changing that is a different question.

The description needs a limit too, only a generous one. A tip could in principle be very long, and a tooltip that runs off the screen helps nobody, so each row stops after 1000 characters. The heading is exempt, because a cut expression is no longer an expression. The cut happens before escaping: done the other way round, it could split an entity such as &amp;lt; in the middle and show garbage.

Escaping goes through StringEscapeUtils.escapeHtml4, which the class already uses for HTML. A tip with several lines would collapse into one in HTML, so toHtmlText also turns line breaks into br tags, handling the Windows pair first so that it does not leave a stray carriage return behind. The replacement has to follow the escaping, or the tags themselves would be escaped. The row labels are fixed words and need no escaping.

Tests should pin down the label at 50 and 51 characters for both name and tip, to prove that the shared helper changes nothing. For the description I would check the matrix example in full, a value of 1001 characters, a tip with a less-than sign and a line break, an object with no.dim set, flag 3 reading as data frame, and an object with neither type nor classes. The method is only an offer until a view asks for it, and hooking it up as a tooltip in the object browser is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Describes one R object as seen from Java: its name, type, class lists, dimensions, flags, tip
  * text and place in a parent/child tree. From these fields it builds R access expressions, display
- * titles, HTML labels and icon paths. Objects come from the constructors or from Builder, and both
- * paths run init, which fills defaults and adjusts index and type. getFullName, equals and
- * hashCode all walk up the parent chain, so parents must be set before these are used.
+ * titles, HTML labels, HTML detail tables and icon paths. Objects come from the constructors or
+ * from Builder, and both paths run init, which fills defaults and adjusts index and type.
+ * getFullName, getDetailHtmlString, equals and hashCode all walk up the parent chain, so parents
+ * must be set before these are used.
  */
 package com.cysalix.rflow.core.app.r.base;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.rosuda.REngine.RList;
 
 public class RObject {
@@ -27,6 +29,17 @@
 	public static final int FLAG_MATRIX = 1 << 1;
 	public static final int FLAG_ARRAY = 1 << 2;
 	public static final String MORE_OBJECTS = "more objects";
+
+	/**
+	 * Longest name or tip that the one-line label shows; anything longer is cut there and marked
+	 * with three dots.
+	 */
+	private static final int MAX_LABEL_LENGTH = 50;
+	/**
+	 * Longest text in one row of the detail table, so that a very long tip does not fill the whole
+	 * screen.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 1000;
 
 	/**
 	 * Class names that getIcon shows with the chart icon when any of the object's classes is among
@@ -135,6 +148,14 @@
 			return ArrayUtils.EMPTY_STRING_ARRAY;
 		else
 			return clas;
+	}
+
+	/**
+	 * Joins all class names with commas, e.g. "matrix, array"; empty when the object has no
+	 * classes. getClas gives only the first one.
+	 */
+	public String getClassString() {
+		return StringUtils.join(getClasses(), ", ");
 	}
 
 	public String[] getNewClasses() {
@@ -364,9 +385,7 @@
 		// name keeps its first 50 characters plus ....
 		if (parent != null && parent.getType().equals("S4"))
 			name = "@ " + name;
-		if (name.length() > 50)
-			name = name.substring(0, 50) + "...";
-		return name;
+		return abbreviate(name, MAX_LABEL_LENGTH);
 	}
 
 	private String getTipString() {
@@ -377,8 +396,7 @@
 			tip = this.tip;
 		else
 			tip = getDimString();
-		if (tip.length() > 50)
-			tip = tip.substring(0, 50) + "...";
+		tip = abbreviate(tip, MAX_LABEL_LENGTH);
 		// With no classes getClas is empty, so the result then starts with a space.
 		return getClas() + " " + tip;
 	}
@@ -396,6 +414,78 @@
 					+ "<font color=\"#4f71a8\"> : "
 					+ StringEscapeUtils.escapeHtml4(getTipString())
 					+ "</font></html>";
+	}
+
+	/**
+	 * Describes the object in a small HTML table, for places with more room than a label, such as
+	 * a tooltip. The heading is the full R expression; the rows give type, all classes, structure,
+	 * dimensions and the stored tip. Rows without text are left out.
+	 */
+	public String getDetailHtmlString() {
+		StringBuilder sb = new StringBuilder();
+		// The heading is never cut, since a shortened expression could not be used in R.
+		sb.append("<html><b>");
+		sb.append(toHtmlText(getFullName()));
+		sb.append("</b><table cellspacing=\"0\" cellpadding=\"2\">");
+		appendDetailRow(sb, "Type", type);
+		appendDetailRow(sb, "Class", getClassString());
+		appendDetailRow(sb, "Structure", getStructureName());
+		// Objects marked with no.dim hide their dimensions here as they do in titles and tips.
+		if (!noDim())
+			appendDetailRow(sb, "Size", getDimString());
+		// Unlike the label, the table shows the stored tip next to the dimensions.
+		appendDetailRow(sb, "Value", tip);
+		sb.append("</table></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Names the structure given by the flags, or returns null when none is set. Flags can be
+	 * combined, so the most specific one is checked first: flag 3 reads as data frame.
+	 */
+	private String getStructureName() {
+		if (isFlag(FLAG_DATA_FRAME))
+			return "data frame";
+		else if (isFlag(FLAG_MATRIX))
+			return "matrix";
+		else if (isFlag(FLAG_ARRAY))
+			return "array";
+		else
+			return null;
+	}
+
+	/**
+	 * Adds one row to the detail table; does nothing when text is null or blank.
+	 */
+	private static void appendDetailRow(StringBuilder sb, String label,
+			String text) {
+		if (StringUtils.isBlank(text))
+			return;
+		sb.append("<tr><td valign=\"top\"><font color=\"#4f71a8\">");
+		sb.append(label);
+		sb.append("</font></td><td>");
+		// Cut before escaping, so that no HTML entity is split in the middle.
+		sb.append(toHtmlText(abbreviate(text, MAX_DETAIL_LENGTH)));
+		sb.append("</td></tr>");
+	}
+
+	/**
+	 * Escapes text for HTML and keeps its line breaks.
+	 */
+	private static String toHtmlText(String text) {
+		return StringEscapeUtils.escapeHtml4(text).replace("\r\n", "\n")
+				.replace("\n", "<br>");
+	}
+
+	/**
+	 * Returns text unchanged up to maxLength characters; a longer text keeps its first maxLength
+	 * characters plus three dots.
+	 */
+	private static String abbreviate(String text, int maxLength) {
+		if (text.length() > maxLength)
+			return text.substring(0, maxLength) + "...";
+		else
+			return text;
 	}
 
 	public RList getExtendedInfo() {
